The Soul Eater mob repeats the same small pieces of logic in several spots. The random same-height hop that needs two air blocks appears in the glitch teleport and again in the teleport-away escape. Looking up the stored target among online players appears in both the whisper timer and the AI step. Stopping navigation and clearing velocity appears in both the stall branch and the freeze. Each copy has to be kept in step by hand. Each piece should live in one place. Behaviour must stay exactly the same for callers and for players.

The mob has three bits of logic that each appear twice. In `tick`, the glitch teleport draws two offsets with `(getRandom().nextDouble() - 0.5) * 3.0`. It builds a `BlockPos` at the same Y and checks that the block and the one above it are air. If they are, it calls `teleportTo` and sends soul particles. `teleportAway` does the same thing inside a loop of 10 tries. The differences are the 20.0 multiplier, locals named `nx`, `ny` and `nz`, an early return on success, and no particles. The whisper branch in `tick` resolves the target with a ternary that calls `getTargetPlayerUUID()` twice. `aiStep` resolves it again through a `targetId` local and an if block. The stall branch in `stalkToward` and the body of `freeze` both call `getNavigation().stop()` and then `setDeltaMovement(Vec3.ZERO)`.

None of these is wrong today. The trouble is that the two copies of each can drift apart. The hop is the most likely to drift. Someone might tighten the standing check, for example to require solid ground below, in one place and forget the other. The glitch would then land the mob somewhere the escape never would, or the other way round.

For the hop, I want one private method that takes the `ServerLevel` and a spread. It draws dx and then dz from the mob's random in the same order as now. It checks feet and head for air at the unchanged Y, teleports when both are free, and returns whether it moved. The glitch calls it once with 3.0 and sends the particles only when it returns true. Those particles used to sit inside the success branch, so that is the same behaviour. `teleportAway` keeps its 10-iteration loop and returns as soon as a call succeeds.

I considered making the method take the offsets directly and leaving the random draws in each caller. That would keep two identical `(nextDouble() - 0.5) * spread` pairs, and those are half of the duplication. Passing the spread covers both callers. It also lets the existing comments stay true: ±1.5 per axis for the glitch and ±10 for the escape.

For the target, a small private method returns the online `ServerPlayer` for the stored UUID, or null when no UUID is set or the player is offline. The whisper branch and `aiStep` both use it. `aiStep` keeps its own fallback to `getNearestPlayer(this, 64.0)` when the result is null, and it still does not overwrite the stored UUID. That fallback belongs only to the AI step. The whisper deliberately plays nothing when the target is offline, so the fallback must not move into the shared method.

For stopping, a private method stops navigation and clears velocity. `freeze` calls it inside its `!frozen` guard and still sets `frozen` and resets `repathTimer` to 0. The stall branch of `stalkToward` calls it and then still faces the player. I am leaving `frozen` alone in the stall branch on purpose. Today the stall path does not set it, and setting it would change what later `freeze` calls do.

Here are two examples, which come out the same before and after. Suppose the glitch draws 0.9 and then 0.1. Then dx is (0.9 − 0.5) × 3.0 = 1.2 and dz is (0.1 − 0.5) × 3.0 = −1.2. The candidate block is at X+1.2, Y, Z−1.2, and it must be air with air above. For `teleportAway`, the same draws give dx = 8.0 and dz = −8.0. Because the draw order and the number of random calls per attempt do not change, a seeded random produces the same positions as before. For the whisper, a stored UUID of an offline player still yields null, so no sound plays and the timer still resets.

Now some edge cases. When the hop fails, the glitch still resets `glitchTimer`, because that reset stays outside the conditional. An escape where all 10 tries fail still leaves the mob in place and still plays the scream, since `stealOrAttack` plays it before calling `teleportAway`. The whisper now reads the synced target once rather than twice. On the server thread the two reads gave the same value anyway, so that changes nothing.

The public surface stays as it is. `setTargetPlayerUUID`, `getTargetPlayerUUID`, `setManagedExternally`, `stalkToward`, `isInRange`, `canAttack`, `stealOrAttack` and `freeze` keep their signatures. Elsewhere in the program, the maze code drives the mob through `stalkToward`, `isInRange`, `canAttack` and `stealOrAttack`, and the commands and spawning code call `setTargetPlayerUUID`. All of those keep working untouched. The new helpers are private. The `UUID` import is still needed for the field and the accessors.

A test should pin down a few things. With a seeded random and an open area, the glitch and the escape should reach the same coordinates as before. A destination with a solid block at head height should leave the mob where it is, and particles should be sent only when the glitch actually moves. `freeze` should still stop navigation just once until `stalkToward` clears `frozen`. Finally, an offline target should give no whisper but still let `aiStep` fall back to the nearest player within 64 blocks.

@@ -99,11 +99,7 @@
             if (--glitchTimer <= 0) {
                 // Each axis offset falls in [-1.5, 1.5). The destination needs two air blocks, at
                 // feet and head. The timer resets whether or not the jump succeeds.
-                double dx = (getRandom().nextDouble() - 0.5) * 3.0;
-                double dz = (getRandom().nextDouble() - 0.5) * 3.0;
-                BlockPos dest = BlockPos.containing(getX() + dx, getY(), getZ() + dz);
-                if (sl.getBlockState(dest).isAir() && sl.getBlockState(dest.above()).isAir()) {
-                    teleportTo(getX() + dx, getY(), getZ() + dz);
+                if (tryRandomHop(sl, 3.0)) {
                     sl.sendParticles(ParticleTypes.SOUL, getX(), getY() + 1, getZ(), 5, 0.3, 0.5, 0.3, 0.02);
                 }
                 glitchTimer = 30 + getRandom().nextInt(50);
@@ -133,8 +129,7 @@
         // Nether whisper played at the target's position; volume and pitch scale with distance
         if (--whisperTimer <= 0) {
             // If the target player is offline, no whisper plays, but the timer still resets.
-            ServerPlayer target = getTargetPlayerUUID() != null
-                ? sl.getServer().getPlayerList().getPlayer(getTargetPlayerUUID()) : null;
+            ServerPlayer target = findTargetPlayer(sl);
             if (target != null) {
                 double dist = this.distanceTo(target);
                 // Example: at 20 blocks, volume = 0.1 + 0.35 = 0.45 and pitch = 0.3 + 0.25 = 0.55.
@@ -171,6 +166,12 @@
         return this.entityData.get(TARGET_UUID).orElse(null);
     }
 
+    /** Looks up the stored target among online players; null when no target is set or it is offline. */
+    private ServerPlayer findTargetPlayer(ServerLevel sl) {
+        UUID id = getTargetPlayerUUID();
+        return id != null ? sl.getServer().getPlayerList().getPlayer(id) : null;
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         return PathfinderMob.createMobAttributes()
             .add(Attributes.MAX_HEALTH, 80.0)
@@ -205,13 +206,8 @@
         if (this.managedExternally) return; // movement is driven externally via stalkToward()
 
         ServerLevel serverLevel = (ServerLevel) level();
-        ServerPlayer target = null;
-
         // Find target by stored UUID, or nearest player within follow range
-        UUID targetId = getTargetPlayerUUID();
-        if (targetId != null) {
-            target = serverLevel.getServer().getPlayerList().getPlayer(targetId);
-        }
+        ServerPlayer target = findTargetPlayer(serverLevel);
         // If the stored target is offline, this falls back to the nearest player within 64 blocks,
         // which matches FOLLOW_RANGE. The stored UUID is not replaced.
         if (target == null) {
@@ -269,8 +265,7 @@
         // carries the mob.
         if (finalSpeed <= 0.001) {
             // Speed is zero (e.g. during a stall) — stop without getting stuck
-            getNavigation().stop();
-            setDeltaMovement(Vec3.ZERO);
+            haltMovement();
             facePlayer(target); // still rotate to watch the player
             return;
         }
@@ -289,13 +284,18 @@
     /** Freeze in place. */
     public void freeze() {
         if (!frozen) {
-            getNavigation().stop();
-            setDeltaMovement(Vec3.ZERO);
+            haltMovement();
             frozen = true;
             // Resetting the timer to 0 makes the next stalkToward request a path immediately.
             // While frozen, repeat calls do nothing.
             repathTimer = 0; // repath immediately on un-freeze
         }
+    }
+
+    /** Cancel the current path and clear velocity so no leftover motion carries the mob. */
+    private void haltMovement() {
+        getNavigation().stop();
+        setDeltaMovement(Vec3.ZERO);
     }
 
     public boolean isInRange(ServerPlayer target) {
@@ -324,16 +324,23 @@
         // It makes up to 10 tries, each within ±10 blocks per axis at the same Y. If all of them
         // fail, the mob stays where it is.
         for (int i = 0; i < 10; i++) {
-            double dx = (getRandom().nextDouble() - 0.5) * 20.0;
-            double dz = (getRandom().nextDouble() - 0.5) * 20.0;
-            double nx = getX() + dx, nz = getZ() + dz;
-            double ny = getY(); // keep same Y level — only move horizontally
-            BlockPos dest = BlockPos.containing(nx, ny, nz);
-            if (sl.getBlockState(dest).isAir() && sl.getBlockState(dest.above()).isAir()) {
-                this.teleportTo(nx, ny, nz);
-                return;
-            }
-        }
+            if (tryRandomHop(sl, 20.0)) return;
+        }
+    }
+
+    /**
+     * Pick a random horizontal offset within ±spread/2 per axis at the same Y and teleport there
+     * if both the feet and head blocks are air. Returns whether the mob moved.
+     */
+    private boolean tryRandomHop(ServerLevel sl, double spread) {
+        double dx = (getRandom().nextDouble() - 0.5) * spread;
+        double dz = (getRandom().nextDouble() - 0.5) * spread;
+        double nx = getX() + dx, nz = getZ() + dz;
+        double ny = getY(); // keep same Y level — only move horizontally
+        BlockPos dest = BlockPos.containing(nx, ny, nz);
+        if (!sl.getBlockState(dest).isAir() || !sl.getBlockState(dest.above()).isAir()) return false;
+        this.teleportTo(nx, ny, nz);
+        return true;
     }
 
     /** Make the mob face the player. */
